Code that reads the chosen GIPS reference back from a task execution's prompts cannot reliably tell that nothing was chosen. The read answers a bare -10 both when the prompt is absent and when its value is empty, and a stored value of -10 looks exactly the same. Callers also have to repeat that number themselves, which is easy to get wrong because the dispersion checks use -1. Give callers a clear way to ask whether a reference was chosen and to get its id without ambiguity, and give the fallback number a public name. Existing reads must keep returning what they return today.

getReferenceId filters the prompt objects down to those whose PROMPT_ID is PROMPT_REFERENCE, takes the first and converts its VALUE to an Integer. Two situations produce no id: no matching prompt exists, or the VALUE converts to null. Both end in a literal -10, written out separately in each branch.

The trouble is that the answer and the absence of an answer share one int. Any caller that wants to react to a missing choice has to compare against -10, and nothing in the class gives that number a name. The comment inside the method already warns that the dispersion checks use -1, so someone who moves between the two kinds of check can easily test for the wrong number. The compiler accepts that mistake, and the missing choice is then treated as a real reference.

Two inputs show the ambiguity. An empty prompt list gives -10 today, and so does a first matching prompt whose VALUE converts to -10. I don't know of a reference type with that id, and there probably is none, but this method does nothing to exclude it. With the new lines, getReferenceId still gives -10 for both, while getReferenceIdOrNull gives null for the first and -10 for the second, and isReferenceChosen gives false and true respectively. For an ordinary VALUE that converts to 3, getReferenceId and getReferenceIdOrNull both give 3, and isReferenceChosen gives true.

I want the lookup to live in one place, so the filtering and conversion move into getReferenceIdOrNull, which returns null at the point where the information is still unambiguous. getReferenceId becomes a thin translation of null into NO_REFERENCE_ID, and isReferenceChosen is a null test on the same lookup. Since all three answers derive from one read, they cannot drift apart over which prompt counts or how its VALUE is converted. A nullable Integer also suits the surrounding code, which already works with getFirstOrNull and a null check on the converted value, so I prefer it to bringing in an Optional.

Changing getReferenceId itself to return null, or aligning its fallback with the -1 of the dispersion checks, would be shorter, but either could break whoever already depends on -10. Such a caller might pass the number straight on to a calculation or a query; that would have to be checked before touching it. Adding only a named constant would cure the repeated number but leave a stored -10 indistinguishable from no choice, so the constant alone is not enough. It is still worth having for code that stays with the int result.

The edge cases follow the present behaviour. If several prompts carry the reference id, only the first is considered, even when its VALUE is empty and a later one is filled; I state that in the new documentation instead of quietly changing it. The list goes to the same filter call as before, so a null list is treated however that filter treats it now. In getReferenceId the Integer is unboxed only after the null check, so no new exception can arise there. A caller of getReferenceIdOrNull must do its own check before unboxing, which the name makes plain.

NO_REFERENCE_ID sits next to PROMPT_REFERENCE and is likewise a compile-time constant, so its position relative to INSTANCE does not matter. The prompt registration stays as it is, and BrabetorTaskFunctorRepository, which registers the functor through INSTANCE, needs no adjustment. The comment about -10 within getReferenceId remains correct, and the overview at the top of the source gains a short mention of how the readers differ.

A test should pin all three readers against the same inputs: an empty list, a list holding only a prompt with another id, a matching prompt with an empty VALUE, one converting to 3 and one converting to -10. The last matters most, because it is the only case where the int result cannot tell the truth and the other two must. A further case with two matching prompts, the first one empty, should fix the first-prompt rule, and one assertion should hold NO_REFERENCE_ID at -10.

@@ -2,7 +2,8 @@
  * Declares the GIPS composite-without-benchmark check, which is offered in composite and firm
  * workflows. Its single prompt, a configuration reference type under id 1, is registered when
  * INSTANCE is built. getReferenceId reads the chosen reference back from a task execution's prompt
- * objects.
+ * objects and reports a missing choice as NO_REFERENCE_ID; getReferenceIdOrNull and
+ * isReferenceChosen keep a missing choice apart from every stored id.
  */
 package com.brabetor.treatments.taskFunctor.checks.gips;
 
@@ -32,6 +33,12 @@
      */
     public static final int PROMPT_REFERENCE = 1;
 
+    /**
+     * What getReferenceId returns when no reference is chosen. The dispersion checks use -1 for
+     * this, so compare with this constant and not with a literal.
+     */
+    public static final int NO_REFERENCE_ID = -10;
+
     private GipsCompositeWithoutBenchmarkTaskFunctor() {
         registerPrompt(PROMPT_REFERENCE, TConfigReferenceTypeType.INSTANCE);
     }
@@ -48,23 +55,42 @@
 
     /**
      * @param promptMos the task execution prompt mos
+     * @return true if a reference is chosen, even one whose id equals NO_REFERENCE_ID
+     */
+    public static boolean isReferenceChosen(List<ManagedObject> promptMos) {
+        return getReferenceIdOrNull(promptMos) != null;
+    }
+
+    /**
+     * Only the first prompt with id PROMPT_REFERENCE counts: if its VALUE is empty, later ones are
+     * not consulted.
+     *
+     * @param promptMos the task execution prompt mos
+     * @return the reference id or null if there is no such prompt or its VALUE converts to null
+     */
+    public static Integer getReferenceIdOrNull(List<ManagedObject> promptMos) {
+        MoList taskPromptMos = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, PROMPT_REFERENCE);
+        ManagedObject taskPromptMo = taskPromptMos.getFirstOrNull();
+        if (taskPromptMo == null) {
+            return null;
+        }
+
+        return IntegerUtils.getInteger(taskPromptMo.get(WFTaskPromptType.VALUE));
+    }
+
+    /**
+     * @param promptMos the task execution prompt mos
      * @return the reference id or -10 if null
      */
     public static int getReferenceId(List<ManagedObject> promptMos) {
         // Example: if the first prompt with PROMPT_ID 1 has a VALUE that converts to 3, the result
         // is 3. With no such prompt, or with a VALUE converting to null, the result is -10, not
         // the -1 used by the dispersion checks.
-        MoList taskPromptMos = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, PROMPT_REFERENCE);
-        ManagedObject taskPromptMo = taskPromptMos.getFirstOrNull();
-        if (taskPromptMo == null) {
-            return -10;
+        Integer referenceId = getReferenceIdOrNull(promptMos);
+        if (referenceId == null) {
+            return NO_REFERENCE_ID;
         }
 
-        Integer returnTypeId = IntegerUtils.getInteger(taskPromptMo.get(WFTaskPromptType.VALUE));
-        if (returnTypeId == null) {
-            return -10;
-        }
-
-        return returnTypeId;
+        return referenceId;
     }
 }
